The playlist service can only be driven from outside through its load request. Expanding, saving and cancelling need extras whose keys are private, so other components cannot build those requests. The load request always disables the age check, so a freshness limit cannot be applied. Receivers cannot read the status, filename or playlist ID that the broadcasts carry, and a receiver filter that omits the default category never matches. Other components need a complete way to issue every request and to understand every broadcast, without copying key strings or guessing at the matching rules.

Right now the only static entry point for building a request is createLoadIntent(Context, String). It fills EXTRA_FILENAME and puts 0L under EXTRA_MAX_AGE_MILLISECS, and nothing else. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the constants for those actions are public. But every EXTRA_* key they need is declared private static final. To ask for an expansion, a component has to supply four string-array resource IDs, and optionally a filename and a save flag, under keys it is not allowed to name. The same holds for the save filename. So the service does real work that nothing outside the class can correctly request.

Loading has a narrower gap. loadPlaylist only applies the age limit when maxAgeMillisecs is greater than 0. onHandleIntent falls back to 86,400,000 ms when the extra is missing. createLoadIntent always sends 0, so every caller that goes through it gets the check turned off. Take a file whose age works out to 90,000,000 ms. Today, through the factory, the condition !(0 > 0 && ...) is true, the playlist is read, and the status becomes FRESH. A caller that wants to reject anything older than an hour has no way to pass 3,600,000.

The output side has the same problem in reverse. The broadcasts put their payload under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those keys are private too. A receiver that gets PLAYLIST_NOT_LOADED cannot find out whether the status was STALE or NOT_FOUND. A receiver that gets PLAYLIST_EXPANDED cannot read the ID that tells it which playlist to fetch through getCurrentPlaylist. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter, so a filter built with actions alone silently never fires. That is an easy mistake for each receiver to make.

I want the class to own both ends of its protocol. For requests, I add a three-argument createLoadIntent that takes a maximum age. I add two createExpandIntent forms, one without saving and one with a save filename. I add createSaveIntent and createCancelIntent. For results, I add createBroadcastFilter, which lists PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR together with CATEGORY_DEFAULT. I also add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

The obvious shortcut is to make the EXTRA_* constants public, but I reject it. It would pin every key string as public API and still leave each caller to learn the rules hidden in onHandleIntent. Those rules include that a 0 resource ID throws and that the save flag without a filename ends in ERROR_SAVING. It would also expose the oddity that EXTRA_SAVE_FILENAME and EXTRA_FILENAME share one key string. Builders and readers keep the keys private and put those rules in one place. The new methods are static and package-private, like createLoadIntent, readStatus and the playlist accessors.

The existing two-argument createLoadIntent keeps its exact body, so a caller that builds a load intent today gets the same action, component, filename and 0L as before. The three-argument form calls it and then overwrites EXTRA_MAX_AGE_MILLISECS with the given value. This avoids building the intent twice. It also leaves the documented meaning of 0 alone: a value of 0 or less disables the check, because that is how the condition in loadPlaylist reads. With the new form and a limit of 3,600,000, the same 90,000,000 ms file hits the STALE branch and loadPlaylist returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and getBroadcastStatus turns that back into PlaylistStatus.STALE.

For expansion, the worker reads each resource ID with a default of 0 and passes it straight to getStringArray. A missing ID therefore throws Resources.NotFoundException on the worker thread, far from the caller. I reject a 0 ID in createExpandIntent with an IllegalArgumentException so the mistake surfaces at the call site. This only affects the new method. Hand-built intents still reach the worker unchanged, and the comment there about 0 stays true.

The save-after-expanding logic in onHandleIntent is !"".equals(filename) && the boolean extra. A null filename passes the first half, so an intent carrying the flag but no filename expands successfully and then reports ERROR_SAVING. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. Called with null or "", the request simply expands. Called with "list.xml", it expands, broadcasts PLAYLIST_EXPANDED, and then goes through SAVING to SAVED or ERROR_SAVING. The five-argument form passes null to the six-argument one.

createSaveIntent only carries the filename, and its comment states what the worker does. It saves whatever playlist is current when it reaches the intent, not when the intent was built. A null or empty filename still ends in ERROR_SAVING. I do not reject a bad filename in the builder, because the service already answers it with a broadcast and callers may rely on receiving one. createCancelIntent is just the action and component. Its comment notes that onStartCommand acts on it at once on the main thread, and that the cancelled flag then stays set for the rest of that instance, which stopSelf ends.

On the reading side, getBroadcastStatus returns UNKNOWN when the extra is absent, as readStatus does for missing preferences. Only ERROR and PLAYLIST_NOT_LOADED carry a status, so UNKNOWN is the honest answer for the others. The service always writes status.name(), so valueOf round-trips. getBroadcastFilename reads EXTRA_FILENAME. Because EXTRA_SAVE_FILENAME has the same key string, that one key also covers PLAYLIST_SAVED, as well as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR when a filename was given. PLAYLIST_EXPANDED carries no filename, so the reader returns null there. getBroadcastPlaylistId reads EXTRA_PLAYLIST_ID. All three readers tolerate a null intent.

Several comments have to follow. The onHandleIntent note that createLoadIntent always passes 0 stops being true once a second form exists, so it now names both forms. The action javadocs point to their builders. The EXTRA_MAX_AGE_MILLISECS javadoc states the rule for 0 or less. The EXTRA_STATUS javadoc now mentions PLAYLIST_NOT_LOADED, which already carries it, and names its reader. The EXTRA_SAVE_AFTER_EXPANDING javadoc records that the builders only set it alongside a filename. The only new import is android.content.IntentFilter.

Callers of the existing API are unaffected. The test harness reaches the manager through setCurrentPlaylist, getCurrentPlaylist, readStatus and the two-argument createLoadIntent, and none of these change signature or behaviour. No action string, key string, preference name or broadcast payload changes, so stored status values and receivers already in place keep working.

Tests should pin down the following. The three-argument load intent carries the given age, and the two-argument one still carries 0. The expand builder throws on any zero ID and omits the save extras for null and "", but includes both for a real name. The save intent carries its filename. The filter matches each of the five broadcasts as sent, including their category, and matches nothing else from this service. getBroadcastStatus returns STALE for a PLAYLIST_NOT_LOADED intent carrying "STALE" and UNKNOWN for a bare PLAYLIST_LOADED intent. getBroadcastFilename reads the filename back from a PLAYLIST_SAVED intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,19 +31,24 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * This is the action used to load a playlist.
+	 * This is the action used to load a playlist. Build the request with
+	 * {@link #createLoadIntent(Context, String)} or, to apply an age limit,
+	 * {@link #createLoadIntent(Context, String, long)}.
 	 */
 	public static final String ACTION_LOAD = "com.mivorio.dev542436.app514676.Radio252414.PlaylistManager.action.LOAD";
 	
 	
 	/**
-	 * This is the action used to expand an already-loaded playlist.
+	 * This is the action used to expand an already-loaded playlist. Build the request with one of
+	 * the createExpandIntent methods, which put the resource IDs and the optional save filename
+	 * under the keys the service reads.
 	 */
 	public static final String ACTION_EXPAND = "com.mivorio.dev542436.app514676.Radio252414.PlaylistManager.action.EXPAND";
 	
 	
 	/**
-	 * This is the action used to save a playlist.
+	 * This is the action used to save a playlist. Build the request with
+	 * {@link #createSaveIntent(Context, String)}.
 	 */
 	public static final String ACTION_SAVE = "com.mivorio.dev542436.app514676.Radio252414.PlaylistManager.action.SAVE";
 
@@ -56,6 +62,7 @@
 	
 	/**
 	 * This is used in the intent that tells the service to cancel any ongoing operation.
+	 * Build it with {@link #createCancelIntent(Context)}.
 	 */
 	public static final String ACTION_CANCEL = "com.mivorio.dev542436.app514676.Radio252414.PlaylistManager.action.CANCEL";
 	
@@ -90,7 +97,8 @@
 	
 	/**
 	 * This is passed as an extra in the intent to load a playlist ({@link #ACTION_LOAD}),
-	 * containing the maximum acceptable age, in millisecs.
+	 * containing the maximum acceptable age, in millisecs. A value of 0 or less disables the
+	 * age check.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
@@ -131,8 +139,9 @@
 	
 	
 	/**
-	 * This is passed through in the {@link #ERROR} broadcast so that the error
-	 * can be identified.
+	 * This is passed through in the {@link #ERROR} and {@link #PLAYLIST_NOT_LOADED} broadcasts
+	 * so that the error can be identified. Receivers read it with
+	 * {@link #getBroadcastStatus(Intent)}.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS";
 	
@@ -146,7 +155,8 @@
 	
 	/**
 	 * This is passed as an extra in the {@link #ACTION_EXPAND} intent to indicate whether the
-	 * component should save the playlist after expanding it.
+	 * component should save the playlist after expanding it. The createExpandIntent methods set
+	 * it only together with a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -232,6 +242,68 @@
 	
 	
 	/**
+	 * This creates a filter that matches every broadcast this service sends. It is meant for
+	 * registering a receiver with LocalBroadcastManager.
+	 * @return Returns a filter for the PLAYLIST_* and ERROR actions.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it lists, so the category must be added here as well.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	
+	/**
+	 * This reads the status carried by an {@link #ERROR} or {@link #PLAYLIST_NOT_LOADED} broadcast.
+	 * @param intent The received broadcast.
+	 * @return Returns the status, or {@link PlaylistStatus#UNKNOWN} if the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		// Defaults
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		// The service always writes an enum name, so valueOf turns it back into a constant.
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		
+		return status;
+	}
+	
+	
+	/**
+	 * This reads the filename carried by a broadcast.
+	 * @param intent The received broadcast.
+	 * @return Returns the filename, or null if the intent carries none, as with
+	 * {@link #PLAYLIST_EXPANDED}.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		// PLAYLIST_SAVED uses EXTRA_SAVE_FILENAME, which has the same key string as
+		// EXTRA_FILENAME, so one key covers every broadcast that carries a filename.
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	
+	/**
+	 * This reads the playlist ID carried by a {@link #PLAYLIST_LOADED}, {@link #PLAYLIST_EXPANDED}
+	 * or {@link #ERROR} broadcast.
+	 * @param intent The received broadcast.
+	 * @return Returns the playlist ID, or null if the intent carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	
+	/**
 	 * This is used to determine whether the stored status is {@link PlaylistStatus#EXPANDING}.
 	 * @param context The context used to read the status.
 	 */
@@ -291,6 +363,112 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+	
+	
+	/**
+	 * This is used to create an intent for loading the playlist only if the file is recent enough.
+	 * @param context A context, usually the calling Activity.
+	 * @param filename The filename of the playlist.
+	 * @param maxAgeMillisecs The maximum acceptable age of the file. A value of 0 or less disables
+	 * the age check. An older file is answered with {@link #PLAYLIST_NOT_LOADED} and status STALE.
+	 * @return Returns an intent that starts this service.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = createLoadIntent(context, filename);
+		
+		// This replaces the 0 set by the two-argument form.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * This is used to create an intent for expanding the current playlist without saving it.
+	 * @param context A context, usually the calling Activity.
+	 * @param filesResourceId The string-array resource ID for track filenames.
+	 * @param titlesResourceId The string-array resource ID for track titles.
+	 * @param descriptionsResourceId The string-array resource ID for track descriptions.
+	 * @param trackTypesResourceId The string-array resource ID for track types.
+	 * @return Returns an intent that starts this service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+	                                 int descriptionsResourceId, int trackTypesResourceId) {
+		return createExpandIntent(context, filesResourceId, titlesResourceId,
+		                          descriptionsResourceId, trackTypesResourceId, null);
+	}
+	
+	
+	/**
+	 * This is used to create an intent for expanding the current playlist and, if a filename is
+	 * given, saving it afterwards.
+	 * @param context A context, usually the calling Activity.
+	 * @param filesResourceId The string-array resource ID for track filenames.
+	 * @param titlesResourceId The string-array resource ID for track titles.
+	 * @param descriptionsResourceId The string-array resource ID for track descriptions.
+	 * @param trackTypesResourceId The string-array resource ID for track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return Returns an intent that starts this service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+	                                 int descriptionsResourceId, int trackTypesResourceId,
+	                                 String saveFilename) {
+		// onHandleIntent reads a missing ID as 0, and getStringArray(0) throws on the worker
+		// thread, so a bad ID is rejected here where the caller can see it.
+		if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0)
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		
+		Intent intent = new Intent(Radio252414_PlaylistManager.ACTION_EXPAND, null,
+		                           context,
+		                           Radio252414_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		
+		// The save flag is set only with a usable filename. A null filename with the flag set
+		// would make onHandleIntent report ERROR_SAVING after a successful expansion.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * This is used to create an intent for saving the current playlist.
+	 * @param context A context, usually the calling Activity.
+	 * @param filename The filename to save as.
+	 * @return Returns an intent that starts this service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio252414_PlaylistManager.ACTION_SAVE, null,
+		                           context,
+		                           Radio252414_PlaylistManager.class);
+		
+		// The worker saves whatever playlist is current when it reaches this intent, not when the
+		// intent is created. A null or empty filename is answered with ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * This is used to create an intent that cancels any ongoing operation.
+	 * @param context A context, usually the calling Activity.
+	 * @return Returns an intent that starts this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on this at once on the main thread. The flag it sets stays for the
+		// rest of the service instance, which stopSelf then ends.
+		return new Intent(Radio252414_PlaylistManager.ACTION_CANCEL, null,
+		                  context,
+		                  Radio252414_PlaylistManager.class);
 	}
 	
 
@@ -344,7 +522,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				// If the extra is missing, the age limit defaults to 86,400,000 ms (24 × 60 × 60 ×
-				// 1000). createLoadIntent always passes 0 instead.
+				// 1000). The two-argument createLoadIntent passes 0 instead; the three-argument
+				// form passes the caller's limit.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// Defaults to one day
